The splash tests only look at the screen three seconds after launch, so a splash that skipped its two-second countdown and left at once would still pass. Cover the wait itself: the splash must stay up until the countdown is over, then route as usual.

The helper that runs a launch moves the test clock by three seconds in one jump, asserts that the splash is finishing, and returns the intent it started. That shows the splash has left by second three, but not when it left. If the countdown were lost and routing happened during launch, the activity would already be finishing before the clock moved, and the same assertion would hold. The wait is half of what a splash does, and nothing in the helper pins it.

I want a separate case that stops the clock just short of the two-second mark. At 1900 milliseconds the splash must not be finishing and must have started no activity; after another 1100 milliseconds it must be finishing and must have started the guide. The total is the same three seconds the helper uses, so the second half rests on a moment already known to be late enough. I could put the early check inside the helper, but then a broken countdown would fail every routing test with a message about timing. One named case says directly what went wrong.

Take a splash that routes at zero seconds. Under the present lines the clock goes to three seconds, isFinishing() is true, and the helper returns the intent as if nothing were wrong. With the new case, isFinishing() is already true at 1900 milliseconds and assertFalse fails. A splash that waits the full two seconds gives false and no intent at 1900, then true and the guide at 3000, so it passes both halves.

I check the started activity as well as the finishing state, because a splash could open the next screen early and only close itself later. Peeking at the started intent leaves it in place for the final assertion. The guide is the expected destination because each test probably begins as a first run through the shared setup. The null check needs assertNull imported; the helper keeps its behaviour, and no existing assertion is loosened.

@@ -48,6 +48,7 @@
 import static cn.obvonix.android.civilizedcommunity.Module.Screens.Touch.word;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The splash routes after its countdown; the guide's exits, each shown on its page only, clear the first-run flag. */
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void splashStaysUpUntilItsCountdownEnds() {
+        Activity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // Just short of the two-second countdown: the splash is still up and has opened nothing.
+        clock.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+
+        // Three seconds in all, as in splashRoute: the countdown is over and the splash has left.
+        clock.advanceTimeBy(1100, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        // The flag was cleared in setUp, so the first run goes to the guide.
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuidActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunShowsGuideWhoseSkipClearsFlagAndOpensLogin() {
         Intent next = splashRoute();
         assertEquals(GuidActivity.class.getName(), next.getComponent().getClassName());
